`confirmPhoneChange` is harder to follow than its job requires. It has two separate early returns for the same condition, and the success and failure paths must each remember to hide progress. If reporting a successful response throws, progress is even hidden twice. Please simplify the method so that progress is hidden once per request, however the request ends, and still before the view hears the outcome. The silent return on a missing code, the order of the view calls, the masked error text and the request's independence from the presenter's scope must stay as they are.

`confirmPhoneChange` does three things: it refuses to run without both codes, it builds a `PhoneConfirmModel`, and it sends that model while the view shows progress. The logic is sound, but the rule that progress ends with the request is written in two places. `viewState.hideProgress()` is called after `confirm.await()` in the `try`, and again at the top of the `catch`. Anyone who adds another way out of this block has to remember the call a third time. The two guards have a similar flaw on a smaller scale, because they are separate `if` blocks with the same bare `return`.

The duplicated call also has a small visible effect. The `try` covers `viewState.onPhoneConfirm(response.phoneNumber)` as well as the await. If that line throws, progress has already been hidden, and the `catch` hides it again before showing the error. This is probably harmless, but it shows that hiding progress is tied to the outcome branches and not to the request itself.

I want to tie it to the request, so I put the await in an inner `try` whose `finally` calls `hideProgress()`, and use the value of that `try` as `response`. The outer `try` and `catch` keep their reach: a failure of the request or of `onPhoneConfirm` still ends in `showMaskedError` and `reset`. A single `finally` at the end of the outer block would be shorter, but it would hide progress only after `onPhoneConfirm` or `reset`, which reverses today's order. The view may depend on that order, for instance if it navigates away on success, so the nested form is worth its extra level.

The tempting further step is to drop `async(SupervisorJob())` and call `changeRepo.phoneConfirm(model)` directly, since the `catch` would still receive its exceptions. I leave it in place because the two are not equivalent. With its own parent job, the request is not cancelled when `presenterScope` is cancelled, whereas a direct call would be. Abandoning a phone change halfway is a behavioural decision and does not belong in a simplification. What can go is the `confirm` variable, because the deferred value is awaited in only one place. The existing comment about the `SupervisorJob` moves along with the call and remains true.

For the guards, one condition joined with `||` checks the old code first and then the new one, exactly as the two blocks do. With `oldPhoneConfirmCode` set to "1234" and `newPhoneConfirmCode` set to "", the present code passes the first `if` and returns from the second; the joined condition is true through its second operand and returns as well. No progress is shown in either version. The model is still built before `showProgress()` and outside the coroutine, so the codes sent are the ones set at the time of the call, even if the properties change while the request is running.

With "1234" and "5678" and a successful response, the view gets `showProgress`, `hideProgress` and `onPhoneConfirm` both before and after. If the repository throws, it gets `showProgress`, `hideProgress`, `showMaskedError` and `reset`, again the same in both versions. The difference appears only when `onPhoneConfirm` throws: today a second `hideProgress` comes before `showMaskedError`, and afterwards it does not. Cancellation during the await still hides progress, since `finally` runs for a `CancellationException` too, and the `catch` on `Throwable` then handles it as it does now.

The comment above `showProgress()` says that both paths hide progress, so it has to describe the new arrangement. `PhoneConfirmFragment` constructs the presenter with `changeRepo`, and neither the constructor nor the two code properties change, so nothing else needs to follow. Tests should pin the exact sequence of view calls for success, for a repository failure and for a throwing `onPhoneConfirm`, with one `hideProgress` in each. Another should check that an empty or null code on either side causes no view call and no request.

@@ -24,33 +24,29 @@
     var newPhoneConfirmCode: String? = null
 
     fun confirmPhoneChange() {
-        if (oldPhoneConfirmCode.isNullOrEmpty()) {
-            return
-        }
-        if (newPhoneConfirmCode.isNullOrEmpty()) {
+        if (oldPhoneConfirmCode.isNullOrEmpty() || newPhoneConfirmCode.isNullOrEmpty()) {
             return
         }
 
-        val model = PhoneConfirmModel(
-            oldPhoneConfirmCode,
-            newPhoneConfirmCode
-        )
+        val model = PhoneConfirmModel(oldPhoneConfirmCode, newPhoneConfirmCode)
 
-        // Progress is shown before the request starts. Both the success and failure paths below hide it.
+        // Progress is shown before the request starts. It is hidden once, when the request ends in
+        // any way, and before the outcome is reported to the view.
         viewState.showProgress()
         presenterScope.launch {
-            // The async job gets its own SupervisorJob as parent, so its failure is rethrown by
-            // await into the catch below rather than cancelling the launch or presenterScope.
-            val confirm = async(SupervisorJob()) {
-                changeRepo.phoneConfirm(model)
-            }
             try {
-                val response = confirm.await()
+                val response = try {
+                    // The async job gets its own SupervisorJob as parent, so its failure is rethrown by
+                    // await into the catch below rather than cancelling the launch or presenterScope.
+                    async(SupervisorJob()) {
+                        changeRepo.phoneConfirm(model)
+                    }.await()
+                } finally {
+                    viewState.hideProgress()
+                }
 
-                viewState.hideProgress()
                 viewState.onPhoneConfirm(response.phoneNumber)
             } catch (e: Throwable) {
-                viewState.hideProgress()
                 viewState.showMaskedError(e, this@PhoneConfirmPresenter, "Ошибка в указанных данных, попробуйте ещё раз")
                 viewState.reset()
             }
